The layout id test spells out every expected id as a bare number such as 100001, 1003 or 10000003. The rule behind them, that each label kind has its own base plus the label's index, lives only in a comment. The ratio-fit checks repeat the 1000 by 800 box in each call. The collage coverage check runs all five formats through one anonymous loop, so a failure message cannot say which format lacks a count. The rule and the shared box should each be stated once, and a failure should name the format at fault.

The first test checks how textual labels turn into numeric ids. It compares `getGuidelineId`, `getFrameId`, `getSlotId`, `getCode`, `getCellH` and `getCellW` against literals: 100001, 1003, 10000003, 1005, 100000 and 100012. These numbers follow one rule. A frame label "F<n>" maps to 1000 + n, a guideline "G<n>" to 100000 + n, and an image slot "img<n>" to 10000000 + n. The test never states that rule in code. Someone reading 100012 has to count digits to see that it is guideline 12, and adding a case means working out another six-digit number by hand.

I want the three bases as named constants and three small helpers, `frameId`, `guidelineId` and `slotId`, each returning base plus index. Every id assertion then reads like the label it checks. G1 becomes `guidelineId(1)`, F3 becomes `frameId(3)`, img3 becomes `slotId(3)`, F5 becomes `frameId(5)`, and the padded " G0 " and "G12" become `guidelineId(0)` and `guidelineId(12)`. The helpers give back exactly the old literals, so no expectation changes. `guidelineId(1)` is 100000 + 1 = 100001, and `slotId(3)` is 10000000 + 3 = 10000003. The literal values stay pinned in one place, in the constant declarations. The assertions with parent-edge values 0 and 5 stay as plain numbers, because those are not label ids.

I considered a single helper that parses a label string and computes the id. That would copy the production parsing into the test, and a shared bug would then pass silently. Helpers that take only the index keep the test independent: the label text goes through the real code, and only the expected number is built locally.

The two comments tied to those assertions need to change with them. The one above the ids names the bases instead of the raw numbers. The one about " G0 " no longer needs "that is 100000", since `guidelineId(0)` already says it.

The ratio test calls `ImageUtility.Companion.scaleDimens` twice with the same `new Point(1000, 800)` and wraps each result in a `new Point` expectation. I plan an `assertScaled(ratio, expectedX, expectedY)` helper. It builds a fresh box from `BOX_WIDTH` and `BOX_HEIGHT` on each call, because `Point` is mutable and I don't want one case to depend on whether `scaleDimens` changes its argument. Sharing a single static `Point` would bring exactly that risk, so the helper builds a new one each time. The two cases become `assertScaled(1.5f, 1000, 667)` and `assertScaled(0.5f, 400, 800)`, the same expectations as today. The comment above them, on 1000 / 1.5 rounding to 667 and 800 * 0.5 giving 400, stays accurate.

The coverage test is where the weak failure message matters. It loops over `List.of(SquareLayouts.square, SquareLayouts.portrait, StoryLayouts.story, StoryLayouts.wide, FourThreeLayouts.landscape)`. If, say, the wide list had no six-frame template, the failure would only say "6 photos", with nothing to tell wide from story. I plan to move the loop body into `assertCoversTwoToNinePhotos(String format, List<LayoutTemplate> layouts)` and call it once per format with a readable name.

Inside the helper, the CONSTRAINT check uses the three-argument `assertEquals` with the format name as its message. The coverage message becomes the format, a colon, then the count, for example "wide: 6 photos". The checks themselves are identical: every template must be of type `LayoutType.CONSTRAINT`, and every count from 2 through 9 inclusive must appear among the sizes of `getFrames()`. The loop bounds `photos = 2; photos <= 9` are unchanged. The comment explaining that duplicate frame counts are allowed moves along with the loop.

Five explicit calls replace the anonymous `List.of` iteration. That is slightly longer than a loop over name/list pairs, but it avoids building a map only to iterate it once. It also keeps each format's name next to its list, which is what makes the message correct. Adding a sixth format then means one more line, not one more list element with no name.

Nothing outside this class depends on these private helpers or constants. No imports change: `Set`, `HashSet`, `List`, `Point` and the JUnit assertions are already imported, and the message overloads come from the same `Assert` class. The insets test stays as it is. Every assertion keeps its expected value, so the test passes or fails under the same conditions as today, with clearer messages and readable expectations when it does fail.

@@ -23,25 +23,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTemplateTest {
 
+    // Each label kind maps into its own id range: a frame "F<n>" becomes FRAME_ID_BASE + n, a
+    // guideline "G<n>" becomes GUIDELINE_ID_BASE + n and an image slot "img<n>" becomes
+    // SLOT_ID_BASE + n.
+    private static final int FRAME_ID_BASE = 1000;
+    private static final int GUIDELINE_ID_BASE = 100000;
+    private static final int SLOT_ID_BASE = 10000000;
+
+    // Every scaleDimens case fits its ratio into the same 1000 by 800 box.
+    private static final int BOX_WIDTH = 1000;
+    private static final int BOX_HEIGHT = 800;
+
+    private static int frameId(int index) {
+        return FRAME_ID_BASE + index;
+    }
+
+    private static int guidelineId(int index) {
+        return GUIDELINE_ID_BASE + index;
+    }
+
+    private static int slotId(int index) {
+        return SLOT_ID_BASE + index;
+    }
+
     @Test
     public void labelsBecomeNumericIdsInTheirOwnRanges() {
         LayoutTemplate.GuidelineSpec spec = new LayoutTemplate.GuidelineSpec("G1", LayoutTemplate.Orientation.VERTICAL, 0.5f, "F3");
-        // The expected ids give each label kind its own base: G1 is 100001 and F3 is 1003, just as
-        // img3 is 10000003 and F5 is 1005.
-        assertEquals(100001, spec.getGuidelineId());
-        assertEquals(1003, spec.getFrameId());
+        // Each label kind has its own base: G1 is guideline 1 and F3 is frame 3, just as img3 is
+        // slot 3 and F5 is frame 5.
+        assertEquals(guidelineId(1), spec.getGuidelineId());
+        assertEquals(frameId(3), spec.getFrameId());
 
-        assertEquals(10000003, new PhotoTemplate.ViewSlot("img3", 0, null, 0).getSlotId());
-        assertEquals(1005, new PhotoTemplate("F5", new ArrayList<>(), null, null).getCode());
+        assertEquals(slotId(3), new PhotoTemplate.ViewSlot("img3", 0, null, 0).getSlotId());
+        assertEquals(frameId(5), new PhotoTemplate("F5", new ArrayList<>(), null, null).getCode());
 
         // start, top, bottom and end targets: a single character is a parent edge, a longer one
         // names a guideline; the end is read as getRows and the top as getCellH
         PhotoTemplate.GridSize grid = new PhotoTemplate.GridSize("0", " G0 ", "G12", "5");
         assertEquals(0, grid.getColumns());
-        // The padded " G0 " still maps to guideline 0, that is 100000, so the spaces around a
-        // label do not change it.
-        assertEquals(100000, grid.getCellH());
-        assertEquals(100012, grid.getCellW());
+        // The padded " G0 " still maps to guideline 0, so the spaces around a label do not
+        // change it.
+        assertEquals(guidelineId(0), grid.getCellH());
+        assertEquals(guidelineId(12), grid.getCellW());
         assertEquals(5, grid.getRows());
     }
 
@@ -60,24 +83,35 @@
     public void scaleDimensFitsTheLargestBoxOfTheRatio() {
         // A 1.5 ratio in a 1000 by 800 box is limited by width: 1000 / 1.5 = 666.7, rounded to
         // 667; a 0.5 ratio is limited by height: 800 * 0.5 = 400.
-        assertEquals(new Point(1000, 667), ImageUtility.Companion.scaleDimens(1.5f, new Point(1000, 800)));
-        assertEquals(new Point(400, 800), ImageUtility.Companion.scaleDimens(0.5f, new Point(1000, 800)));
+        assertScaled(1.5f, 1000, 667);
+        assertScaled(0.5f, 400, 800);
     }
 
     @Test
     public void everyCollageFormatOffersARatioFreeLayoutForTwoToNinePhotos() {
-        for (List<LayoutTemplate> layouts : List.of(SquareLayouts.square, SquareLayouts.portrait,
-                StoryLayouts.story, StoryLayouts.wide, FourThreeLayouts.landscape)) {
-            Set<Integer> counts = new HashSet<>();
-            for (LayoutTemplate template : layouts) {
-                assertEquals(LayoutTemplate.LayoutType.CONSTRAINT, template.getLayoutType());
-                counts.add(template.getFrames().size());
-            }
-            // A format may hold several templates with the same frame count, so only coverage of
-            // each count from 2 to 9 is checked.
-            for (int photos = 2; photos <= 9; photos++) {
-                assertTrue(photos + " photos", counts.contains(photos));
-            }
+        assertCoversTwoToNinePhotos("square", SquareLayouts.square);
+        assertCoversTwoToNinePhotos("portrait", SquareLayouts.portrait);
+        assertCoversTwoToNinePhotos("story", StoryLayouts.story);
+        assertCoversTwoToNinePhotos("wide", StoryLayouts.wide);
+        assertCoversTwoToNinePhotos("landscape", FourThreeLayouts.landscape);
+    }
+
+    private static void assertScaled(float ratio, int expectedX, int expectedY) {
+        // A fresh box per call, so no case depends on whether scaleDimens changes its argument.
+        assertEquals(new Point(expectedX, expectedY),
+                ImageUtility.Companion.scaleDimens(ratio, new Point(BOX_WIDTH, BOX_HEIGHT)));
+    }
+
+    private static void assertCoversTwoToNinePhotos(String format, List<LayoutTemplate> layouts) {
+        Set<Integer> counts = new HashSet<>();
+        for (LayoutTemplate template : layouts) {
+            assertEquals(format, LayoutTemplate.LayoutType.CONSTRAINT, template.getLayoutType());
+            counts.add(template.getFrames().size());
+        }
+        // A format may hold several templates with the same frame count, so only coverage of
+        // each count from 2 to 9 is checked.
+        for (int photos = 2; photos <= 9; photos++) {
+            assertTrue(format + ": " + photos + " photos", counts.contains(photos));
         }
     }
 }
